When several failures together exceed the overall limit, the linear V4 helper decides what survives by the order of the macro types. A high-priority unit in a later macro type can be cut or lost while low-priority units in an earlier one stay whole, although the cap within each macro type does respect priority. Callers should be able to ask for the overall limit to favour higher-priority units too, through setTotalCapByPriority(boolean) on the helper. It must be off by default, so that existing callers keep getting exactly the results they get today.

The helper caps twice. The first pass works inside one macro type: it sorts the gathered units with FailureComparatorPriorityDefault and keeps them until maxImpactMacro is reached, so the higher-priority units are the ones that survive. The second pass takes everything that came out of the first and applies the same rule with maxTotal, the largest total impact of any one failure.

The second pass has no sort of its own. It walks runits as they were collected, and the comment above the loop says that they are ordered by macro type. When the sum reaches maxTotal, the current unit is cut to what remains and the loop breaks, so every unit after it is gone. Which units those are depends on where their macro type stands in the list, not on how important they are. Priority therefore decides inside a macro type, while position decides between macro types.

A small case shows it. Take two failures with one unit each: the first has 60 in the earlier macro type, the second has 70 in the later one, and the second unit has the higher priority. Neither macro type cuts anything, and maxTotal is 70. Today the 60 is kept because 60 is below 70; then 60 plus 70 is 130, so the second unit is cut to 10. The more important unit loses 60 of its 70. With priority deciding, the 70 comes first, 70 is not below 70, so it is set to 70 minus 0 and the loop ends. The total is 70 either way; only its make-up differs.

A unit can also vanish altogether. Let the first failure have 50 in the earlier macro type, and the second have 20 in the earlier and 30 in the later one, with priority running from that 30, through the 20, down to the 50. The first pass keeps the 20 and cuts the 50 to 30, and leaves the other macro type at 30. With maxTotal at 50, today's second pass keeps 20, then 30 brings the sum to exactly 50 and the loop stops, so the most important unit is dropped. Ordered by priority, the result is the 30 and the 20, and the remainder of the 50 is dropped instead.

I do not want to change this for everyone. The factory builds this class with new RmesPropagationHelperLinearLegacyV4(conf) and sets nothing of the new kind, and the word legacy in the name suggests that somebody relies on the present figures. So it has to be an option with a default of false, and with it off runits must reach the second pass in the order they have now.

A setter fits better than another constructor argument, because the class already takes its other inputs that way. I considered giving meaning to setOdcActive, which has an empty body, but callers may already pass true to it without expecting any effect, and its name has nothing to do with ordering. I also considered reading the choice from Configuration, but that would need a new setting key, which is a larger decision than this one. The setter will sit on the class only. Code that holds the helper through RmesPropagationHelperLinearLegacy will need the concrete type to reach it, and whether the interface should offer it can be settled separately.

For the ordering itself, the comparator used in the first pass is the obvious choice, because both passes should agree on what higher priority means. Collections.sort is stable, so units that the comparator treats as equal stay in macro type order, which keeps the outcome deterministic and as close as possible to the present one. The sort can work directly on runits: that list is local to process, and after the second pass only the capped list is used.

Once the second pass may be ordered like the first, the two loops differ only in their list and their limit. I would rather have one capUnits method that takes both than two copies that must stay in step, since the option makes sense only if cutting and dropping mean the same thing at both levels. It keeps the strict comparison: a unit that stays below the cap is added untouched, and one that reaches or passes it gets cap minus sum and ends the loop. The arithmetic is done in the same sequence, so results with the option off stay the same down to floating point.

The worked example about cap 0.5 with units 0.3 and 0.4 now sits inside the first loop. It describes the rule itself, so it belongs on the shared method, together with a remark that the cut changes the unit in place. That is already the case today, since both loops call setImpact on the unit they hold. The comment on the second pass should say what the ordering means with and without the option, and the class comment should mention the setter as optional, next to the ones that must be called first.

Some edges need no special treatment. If runits is empty, sorting does nothing and the capped list is empty, just as the present loop would leave it. If the units add up to less than maxTotal, all of them are kept and the order matters only for the sequence in which they reach the folding step. That step combines them into one integer impact per type, so order probably has no influence there, but with the option on I would still check how it rounds.

A unit already cut in the first pass enters the second with its reduced impact. I assume that the comparator looks at priority and not at impact, so that such a unit keeps its place among the others; that is probably so, but it has to be checked. The macro type limits still hold with the option on, because the second pass can only lower or drop what the first one let through, and never raises an impact.

Tests should pin both examples with the option off and on: 60 and 10 against 70 alone in the first, and in the second the most important unit missing against present at 30. One more should call the setter with false and compare with a helper on which it is never called. A last one should have units of equal priority in two macro types and check that turning the option on leaves the result as it is.

@@ -5,7 +5,8 @@
  * of all failures and caps them at the largest impact any single failure has for that type. A
  * second pass caps the result at the largest total impact of any one failure, and the surviving
  * units are folded by type into a composite. setCreator, setNode, setFrom and setTo must be called
- * first; setOdcActive has no effect.
+ * first; setOdcActive has no effect. setTotalCapByPriority is optional: when on, the second pass
+ * keeps units by priority across all macro types instead of in macro type order.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -26,6 +27,8 @@
 	private int from;
 	private int to;
 	private IMesNode node;
+	// Off by default: the overall cap then follows the order of the macro types.
+	private boolean totalCapByPriority = false;
 
 	public RmesPropagationHelperLinearLegacyV4() {
 		this(Configuration.getInstance());
@@ -52,6 +55,13 @@
 
 	@Override
 	public void setOdcActive(final boolean odcActive) {}
+
+	// Chooses which units survive when the macro types together exceed the overall cap. With true,
+	// the higher-priority units are kept, whatever their macro type. With false, the units of the
+	// earlier macro types are kept. The cap within each macro type always goes by priority.
+	public void setTotalCapByPriority(final boolean totalCapByPriority) {
+		this.totalCapByPriority = totalCapByPriority;
+	}
 
 	@Override
 	public void setCreator(final RmesFailureCreator creator) {
@@ -96,40 +106,15 @@
 			// Units are sorted by priority so that the higher-priority ones are kept when the cap
 			// is reached.
 			Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
-			double sum = 0;
-			for (IFailure unit : units) {
-				final double impact = unit.getImpact();
-				final double test = sum + impact;
-				// With cap 0.5 and units 0.3 then 0.4, the first is kept (sum 0.3) and the second
-				// is cut to 0.2, which ends the loop. A unit that reaches the cap exactly keeps
-				// its impact. Either way, every later unit is dropped.
-				if (test < maxImpactMacro) {
-					runits.add(unit);
-					sum += impact;
-				} else {
-					final double diff = maxImpactMacro - sum;
-					unit.setImpact(diff);
-					runits.add(unit);
-					break;
-				}
-			}
+			runits.addAll(capUnits(units, maxImpactMacro));
 		}
-		// Same capping rule applied with maxTotal over runits, which are ordered by macro type.
-		double sum = 0;
-		final List<IFailure> aux = new ArrayList<IFailure>();
-		for (IFailure unit : runits) {
-			final double impact = unit.getImpact();
-			final double test = sum + impact;
-			if (test < maxTotal) {
-				aux.add(unit);
-				sum += impact;
-			} else {
-				final double diff = maxTotal - sum;
-				unit.setImpact(diff);
-				aux.add(unit);
-				break;
-			}
+		// Same capping rule applied with maxTotal over runits. They are ordered by macro type, so
+		// the later macro types lose their units first unless priority is asked for. The sort is
+		// stable: units of equal priority stay in macro type order.
+		if (totalCapByPriority) {
+			Collections.sort(runits, FailureComparatorPriorityDefault.getInstance());
 		}
+		final List<IFailure> aux = capUnits(runits, maxTotal);
 		// Units are folded into one integer impact per type before the composite is built.
 		final Map<FailureType, Integer> map =
 				PropagationUtils.createTypeToImpactMapLegacy(aux);
@@ -137,4 +122,27 @@
 				PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
 		return PropagationUtils.returnFailLegacy(composite);
 	}
+
+	// Keeps units in the given order until their impacts add up to cap. With cap 0.5 and units 0.3
+	// then 0.4, the first is kept (sum 0.3) and the second is cut to 0.2, which ends the loop. A
+	// unit that reaches the cap exactly keeps its impact. Either way, every later unit is dropped.
+	// The cut is made on the unit itself, not on a copy.
+	private static List<IFailure> capUnits(final List<IFailure> units, final double cap) {
+		final List<IFailure> kept = new ArrayList<IFailure>();
+		double sum = 0;
+		for (IFailure unit : units) {
+			final double impact = unit.getImpact();
+			final double test = sum + impact;
+			if (test < cap) {
+				kept.add(unit);
+				sum += impact;
+			} else {
+				final double diff = cap - sum;
+				unit.setImpact(diff);
+				kept.add(unit);
+				break;
+			}
+		}
+		return kept;
+	}
 }
